When a version string has a bad numeric part, the error quotes only that part, does not say which component is wrong, and drops the underlying exception. Failures should identify the bad component, and three-part strings should also be quoted whole, so that unexpected server versions can be diagnosed.

The three-part branch takes the middle piece as the number purely by position and hands it to parseNumbers. When Integer.parseInt rejects a component there, the NumberFormatException is caught and replaced by a bare RuntimeException that quotes only the numeric text. The caught exception is not passed on, and nothing says which component failed. The Glassfish, WebLogic and WLP rules build a ServerVersion straight from a version string, so whoever reads such a failure probably wants the string that was detected, not a fragment of it.

Take "tomcat-beta-8.5". Today it gives "Can't decode version number [beta]", which hides that the order of the parts is the real mistake. With the new lines the message states the expected layout, quotes [tomcat-beta-8.5], and ends with component 1 'beta' not being a valid integer. For a number such as "8..1" the present text is "Can't decode version number [8..1]"; it becomes the same text followed by "component 2 is empty".

I considered testing the middle part against a numeric pattern up front, but that could reject input the parser tolerates, since each component is trimmed before parseInt sees it. Catching the failure instead leaves every accepted string accepted. The position needs no extra counter: the array index is evaluated before parseInt runs, so i has already moved on when the exception arrives and is the one-based position. That is subtle enough to deserve a comment. An empty component gets its own wording, because empty quotes are easy to overlook.

The exception type becomes IllegalArgumentException, which fits bad input and is still a RuntimeException, so a handler for the broader type keeps working. Code matching the exact class or the full message would notice, and so would a handler for IllegalArgumentException, which now catches this failure too. Tests should pin both example messages, the NumberFormatException at the bottom of the cause chain, and a valid "tomcat-8.5.1-beta" still yielding 8, 5, 1. An oversized component such as 99999999999 is worth a case too, as it is all digits yet not a valid int.

@@ -82,10 +82,14 @@
 				break;
 
 			// Three parts are taken as prefix, numbers and suffix by position; a non-numeric
-			// middle part makes parseNumbers throw.
+			// middle part is reported together with the whole version string.
 			case 3:
 				prefix = parts[0].trim();
-				numbers = parseNumbers(parts[1].trim());
+				try {
+					numbers = parseNumbers(parts[1].trim());
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Middle part must be a version number - <prefix>-<n.u.m.b.e.r>-<postfix> [" + version + "]: " + e.getMessage(), e);
+				}
 				suffix = parts[2].trim();
 				break;
 
@@ -109,7 +113,13 @@
 			try {
 				numbers[i++] = Integer.parseInt(part.trim());
 			} catch (NumberFormatException e) {
-				throw new RuntimeException("Can't decode version number [" + str + ']');
+				// The index was advanced before parseInt failed, so i is the one-based position
+				// of the bad component.
+				String piece = part.trim();
+				String reason = piece.length() == 0
+						? "component " + i + " is empty"
+						: "component " + i + " '" + piece + "' is not a valid integer";
+				throw new IllegalArgumentException("Can't decode version number [" + str + "]: " + reason, e);
 			}
 		}
 
